The rate dialog keeps coming back even after the user has tapped "rate" and gone to the store page. Every showing only raises the stored count, so the prompt just gets rarer and never stops, which nags the very users who already did what we asked. Once the rate link has really been opened, the dialog should stay away for good. Only an actual visit should count as rating. Today, if no app can open the link, tapping "rate" throws instead of leaving the user where they were.

RateIt posts a Runnable on the handler it is given. That Runnable reads the app preferences, stores the value under RATE_TIMES_KEY plus one, and then builds an AlertDialog. The positive button calls ConnectGooglePlay with the url, and the negative button has no listener, so it only closes the dialog. The Javadoc says plainly that the count exists so that MainActivity asks next at run 3 * 2^count. Nothing in the file records how the user answered. Tapping "rate" and tapping "later" leave exactly the same trace in preferences: one more showing.

That is the cause of the nagging. A user who rates at the first prompt pushes the count from 0 to 1. The next prompt then comes at run 3 * 2^1 = 6, and after that the count is 2 and the prompt comes at run 12, and so on. The gaps grow, but the prompt never ends. Since the file already owns both the counting and the button handling, it is the natural place to remember a real rating and to go silent after it.

I want a second preferences entry next to the count: a boolean under a new private key, false by default, set to true only when the rate link has actually been handed to an app. RateIt checks it first inside the posted Runnable. If it is set, the Runnable returns before it touches the count or builds a dialog. Keeping the check inside the Runnable, rather than before hr.post, means the read happens on the same thread that writes the count and shows the dialog, just as the existing preference work does.

I considered changing the stored count instead, for example pushing rateTimes_2 to a huge value when the user rates so that 3 * 2^count never comes around. That would quietly change the meaning of a value MainActivity reads with getInt("rateTimes_2", 0). It would also risk overflow in MainActivity's arithmetic. A separate flag leaves that value exactly as it is today for every user who has not rated. The existing test that expects rateTimes_2 to be 1 after one showing keeps holding, because the flag starts false.

I also want callers to be able to ask the same question, so I expose a small public hasRated(Context) that reads the flag. The setter stays private, because only RateIt's button should be able to decide that a rating happened. The helpers sit right under getPrefer, and that method's comment has to mention the rate state now. The old comment, which lists only run counts and the share app, would otherwise be even less true than it already is.

The second part is deciding when a tap really counts. ConnectGooglePlay calls startActivity with an ACTION_VIEW intent. If no installed app can handle the url, startActivity throws ActivityNotFoundException. Today that escapes the click listener. Marking the user as rated before the call would be wrong in that case, and leaving the exception unhandled is worse.

So I add a private tryConnectGooglePlay that calls ConnectGooglePlay. It returns true if the call goes through, and it returns false after printing the stack trace, in the file's usual style, when ActivityNotFoundException is thrown. The button sets the flag only on true. ConnectGooglePlay itself stays exactly as it is, because MainActivity and Utils call it directly and should keep today's behaviour. This needs an import of android.content.ActivityNotFoundException alongside the other android.content imports.

Edge cases. If the user taps "later" or dismisses the dialog, nothing new is stored, so the schedule goes on as before. If the user taps "rate" on a device where nothing can open the link, the dialog closes without a crash, the flag stays false, and the user will be asked again at the next scheduled run, which seems fair. If the flag is set and MainActivity still calls RateIt, the count no longer rises. MainActivity probably compares the run counter with 3 * 2^rateTimes, so it may keep reaching the same target value, but RateIt simply does nothing each time, which is the intent. commit() is synchronous here, as it is for the count, so the flag is on disk before the next launch.

Take a user at the first prompt. Under the present lines, tapping "rate" opens the store, rateTimes_2 goes to 1, and at run 6 the dialog appears again and rateTimes_2 becomes 2. Under the new lines, tapping "rate" opens the store, rateTimes_2 is still 1, and the new flag becomes true. At run 6 RateIt returns early: no dialog appears, and rateTimes_2 stays 1. A second case is a device with no app for the url. Today the tap throws from onClick. With the change the tap prints a stack trace, the flag stays false, and the next prompt comes at run 6 as it does now.

A test should pin down three things. First, after a shown dialog's positive button is clicked under Robolectric, hasRated returns true. Second, a further RateIt call then leaves rateTimes_2 unchanged and shows no dialog. Third, clicking the negative button leaves hasRated false. Because a missing handler now returns false instead of throwing, it would also be worth checking that the flag stays false when startActivity cannot resolve the intent.

The RateIt Javadoc has to describe the new contract: the dialog is skipped entirely once the user has rated, skipped dialogs are not counted, and "rate" marks the user only when some app takes the link. The statement about MainActivity's 3 * 2^count schedule is still true for everyone who has not rated, so it stays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,9 @@
 	/** The preferences key under which the number of shown rate dialogs is kept. */
 	private static final String RATE_TIMES_KEY = "rateTimes_2";
 
+	/** The preferences key that turns true once the rate link has really been opened from RateIt. */
+	private static final String RATED_KEY = "rated_2";
+
 	public static String getVersionName(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -45,13 +49,34 @@
 		return FeedbackLWPAct.isNetworkAvailable(context);
 	}
 
-	/** The app's preferences: run counts and the chosen share app live here. */
+	/** The app's preferences: run counts, the rate dialog's state and the chosen share app live here. */
 	public static SharedPreferences getPrefer(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/** True once the user has followed the rate link from RateIt; the dialog is not shown again then. */
+	public static boolean hasRated(Context context) {
+		return getPrefer(context).getBoolean(RATED_KEY, false);
+	}
+
+	/** Remembers that the user has followed the rate link, so RateIt stays silent from now on. */
+	private static void setRated(Context context) {
+		getPrefer(context).edit().putBoolean(RATED_KEY, true).commit();
+	}
+
 	public static void ConnectGooglePlay(Context context, String src) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
+	}
+
+	/** Opens url like ConnectGooglePlay, but says whether some app took it instead of throwing. */
+	private static boolean tryConnectGooglePlay(Context context, String url) {
+		try {
+			ConnectGooglePlay(context, url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** Opens an asset; null when it can't be opened. */
@@ -76,21 +101,28 @@
 	}
 
 	/**
-	 * Posts the rate dialog on hr. Each time it is shown the count under RATE_TIMES_KEY rises by one,
-	 * so MainActivity asks next at run 3 * 2^count. "rate" opens url, "later" only closes it.
+	 * Posts the rate dialog on hr, unless the user has already followed the rate link (see hasRated);
+	 * then nothing is shown and nothing is counted. Each time it is shown the count under
+	 * RATE_TIMES_KEY rises by one, so MainActivity asks next at run 3 * 2^count. "rate" opens url and,
+	 * when some app takes it, marks the user as rated for good; "later" only closes it.
 	 */
 	public static void RateIt(final Activity act, Handler hr, final int title, final int message,
 			final int rate, final int later, final String url) {
 		hr.post(new Runnable() {
 			@Override
 			public void run() {
+				if (hasRated(act)) {
+					return;
+				}
 				SharedPreferences prefer = getPrefer(act);
 				prefer.edit().putInt(RATE_TIMES_KEY, prefer.getInt(RATE_TIMES_KEY, 0) + 1).commit();
 				new AlertDialog.Builder(act).setTitle(title).setMessage(message)
 						.setPositiveButton(rate, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ConnectGooglePlay(act, url);
+								if (tryConnectGooglePlay(act, url)) {
+									setRated(act);
+								}
 							}
 						}).setNegativeButton(later, null).show();
 			}
